In the PERMISSION_OFF state, the reminder badge draws its alert icon at full size from a fixed offset, whatever size the badge is. If the badge is laid out smaller than the icon plus that offset, the icon runs past the right or bottom edge. In the other states a large icon is shrunk to fit.

The alert icon should shrink to stay within the badge's content area, including when the badge is laid out or resized after `render`. An icon that already fits must keep its present size and position, and no icon should ever be enlarged.

`applyIconPlacement` has two branches. When a style has both offsets, it computes an origin from the ring width and the offsets, switches to `ScaleType.MATRIX` and sets a matrix that only translates. When a style has no offsets, it uses `ScaleType.CENTER_INSIDE`, which centers the drawable and scales it down if it is larger than the space inside the padding. Only the second branch looks at the size of the view at all.

The problem follows from what `ScaleType.MATRIX` means in `ImageView`. The drawable is drawn at its intrinsic size through the given matrix, and the framework does no fitting of its own. A translation by (dx, dy) therefore puts the right edge at dx plus the icon width and the bottom edge at dy plus the icon height, even if the badge ends before that. Depending on whether the parent clips its children, the excess is either cut off or painted outside the circle.

The example in the existing comment makes this concrete: a 2px ring with offsets of 3px and 1px gives the origin (5, 3). Take a 24 by 24 icon in a badge whose content area is also 24 by 24. Under the present lines the icon covers x from 5 to 29 and y from 3 to 27, so it overflows by 5px on the right and 3px at the bottom. The same icon in a centered state would fit exactly.

With the new lines, the room from the origin is 19px across and 21px down. The scale is the smallest of 1, 19/24 and 21/24, which is 19/24, or about 0.79. The icon becomes 19 by 19 and covers x from 5 to 24 and y from 3 to 22, so it ends at the content edge. In a 40 by 40 content area the room is 35 by 37, both ratios are above 1, and the scale stays at 1. The icon then covers 5 to 29 and 3 to 27, exactly as it does today.

The simplest alternative is to use `CENTER_INSIDE` for every state, but that throws away the offsets. They exist so that the alert icon can sit slightly away from the plain center, and losing them would change badges that look right now. I keep the matrix branch and add the missing scale to it.

I also considered shrinking the offsets together with the icon. That would need the ring width treated separately from the offsets, because the stroke itself does not shrink, and the result of `iconOrigin` could no longer be used as it is. Keeping the origin fixed still starts the icon inside the stroke on the top and left, and the only new quantity is one scale factor. A very small badge will look a little heavier towards the bottom right, which I accept in exchange for the simpler rule.

The far limit is the edge of the content area, not the inner edge of the ring. `CENTER_INSIDE` uses the same limit, so the two branches agree on what counts as too large. Reserving the ring on the far side as well would shrink icons that are fully visible today and only overlap the stroke a little, and that goes beyond this problem.

Padding has to be part of the calculation. `ImageView` applies the left and top padding before the image matrix, so the origin is already relative to the content area. The available size is therefore the view size minus the padding on both sides. One consequence is that an icon which today spills into the right or bottom padding, without reaching the view edge, will also shrink. That matches the centered states, and it makes no difference for a badge without padding.

Timing matters as much as the arithmetic. `render` calls `applyIconPlacement` immediately, and a caller may well do that before the view has ever been laid out, when its width and height are still 0. A scale computed only at that moment would be useless. I therefore remember the origin in `offsetOrigin` and place the icon again in `onLayout`, where the real size is known. Placement inside `render` has to stay too, because switching to a drawable with the same intrinsic size does not necessarily trigger a layout pass.

I prefer `onLayout` to `onSizeChanged` because a padding change requests a layout without necessarily changing the size of the view, and the fit depends on both. Updating the matrix during layout is safe, since setting `imageMatrix` invalidates the view but does not request another layout. The scale type is a different matter, because changing it does request one. It is therefore still set only in the `init` block and in `applyIconPlacement`, and the layout callback touches nothing but the matrix.

Some inputs have no meaningful ratio. Before layout, the content size is 0 and the room from the origin is negative. A drawable can also report an intrinsic size of -1, and a missing drawable is treated as size 0. In all of these cases `iconScale` returns 1, which gives the plain translation used today and avoids a negative scale or a division by zero. A badge that is laid out but no larger than the origin also falls into this case. No positive scale could make the icon fit there, so nothing useful is lost.

Leaving PERMISSION_OFF needs care now that there is remembered state. If `offsetOrigin` survived a switch to a centered state, the next layout would write a translation matrix that belongs to the previous icon. The centered branch therefore sets it to null before it restores `CENTER_INSIDE`, and `onLayout` does nothing when there is no origin.

Callers do not have to change. A test gallery helper takes a `ReminderEntryView` together with a `ReminderEntryState`, and the view's signatures stay as they are for it. `iconOrigin` keeps its integer result, and the scale gets its own function in the companion, so the arithmetic can be checked without inflating a view. The comments that describe the matrix as a pure shift, and the helpers as purely integer math, have to be corrected as well.

Tests of the helper should pin down the 24px case with origin (5, 3) at 19/24, the 40px case at exactly 1, a case where the height is the tighter side, and the fallback to 1 for a zero content size and for an icon size of -1. A view test should call `render` with PERMISSION_OFF before layout, lay the view out at 24 by 24, and check both the scale and the translation in `imageMatrix`. It should then lay the view out larger and expect the scale to return to 1. A last check should switch to OFF, run another layout, and confirm that the scale type is still `CENTER_INSIDE`.

@@ -2,8 +2,11 @@
  * Draws the home reminder entry as a round badge with a tinted icon for one of three
  * `ReminderEntryState` values. `render` stores the state and looks up a `Style` of resource ids
  * through `styleFor`. It then builds an oval background with fill and ring stroke, tints the icon
- * and sets the accessibility text. Last, it either centers the icon or shifts it with a matrix.
- * The companion's position helpers are pure integer math on pixel values.
+ * and sets the accessibility text. Last, it either centers the icon or places it with a matrix,
+ * which shifts the icon and shrinks it if it would not fit. The matrix is computed again on every
+ * layout pass, because the fit depends on the size of the view.
+ * The companion's position helpers are pure integer math on pixel values; `iconScale` returns a
+ * float ratio.
  */
 package com.taltedex.taltedex.common.biz.common
 
@@ -32,6 +35,12 @@
         private set
 
     /**
+     * Pixel origin of the icon while the rendered style has offsets; null while the icon is
+     * centered. `onLayout` reads it to fit the icon to the actual badge size.
+     */
+    private var offsetOrigin: IntArray? = null
+
+    /**
      * This is the centered default that `applyIconPlacement` returns to whenever a style has no
      * offsets.
      */
@@ -53,6 +62,9 @@
     /**
      * `badgeOrigin` example: with cellLeft 100, cellWidth 40, badgeWidth 20 and ring 2, LTR gives
      * x=122 and RTL gives x=98; y is cellTop−2 in both.
+     *
+     * `iconScale` example: with a 24x24 icon and origin (5, 3), a 40x40 content area gives 1 and a
+     * 24x24 content area gives 19/24, because only 19px are left to the right of the origin.
      */
     companion object {
         @JvmStatic
@@ -86,6 +98,27 @@
         @JvmStatic
         fun iconOrigin(ringWidth: Int, offsetX: Int, offsetY: Int): IntArray =
             intArrayOf(ringWidth + offsetX, ringWidth + offsetY)
+
+        /** 图标从 origin 起放入内容区所需的缩放比：只缩小、不放大；尺寸未知时为 1。 */
+        @JvmStatic
+        fun iconScale(
+            contentWidth: Int, contentHeight: Int, iconWidth: Int, iconHeight: Int, origin: IntArray,
+        ): Float {
+            val (originX, originY) = origin
+            val roomX = contentWidth - originX
+            val roomY = contentHeight - originY
+            // Before the first layout the content size is 0, and a drawable without an intrinsic
+            // size reports -1. Neither gives a usable ratio, so the icon keeps its own size.
+            if (roomX <= 0 || roomY <= 0 || iconWidth <= 0 || iconHeight <= 0) {
+                return 1f
+            }
+            // The tighter axis decides, so the icon keeps its aspect ratio.
+            return minOf(
+                1f,
+                roomX.toFloat() / iconWidth,
+                roomY.toFloat() / iconHeight,
+            )
+        }
 
         /** Badge 左上角坐标：RTL 靠左（left−r），LTR 靠右（left+width−badgeW+r），top−r。 */
         @JvmStatic
@@ -124,26 +157,60 @@
                 style.icon,
             )?.mutate()?.let { drawable -> DrawableCompat.wrap(drawable).also { DrawableCompat.setTint(it, ContextCompat.getColor(context, style.iconTint)) } },
         )
-        // Placement runs after the new drawable is set, because the matrix positions that image.
+        // Placement runs after the new drawable is set, because the matrix positions that image
+        // and its scale depends on the intrinsic size of that image.
         applyIconPlacement(style)
         contentDescription = context.getString(style.contentDescription)
     }
 
-    // 有偏移时用 Matrix 平移图标，否则居中
+    /**
+     * `render` may run before the view has a size, and the size or padding may change later, so an
+     * icon with offsets is fitted again here. Only the matrix is touched: changing the scale type
+     * would request another layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        offsetOrigin?.let { placeIconAt(it) }
+    }
+
+    // 将图标平移到 origin，超出内容区时等比缩小
+    private fun placeIconAt(origin: IntArray) {
+        val (dx, dy) = origin
+        // ImageView applies the left and top padding before the matrix, so the origin is relative
+        // to the content area.
+        val scale = iconScale(
+            width - paddingLeft - paddingRight,
+            height - paddingTop - paddingBottom,
+            drawable?.intrinsicWidth ?: 0,
+            drawable?.intrinsicHeight ?: 0,
+            origin,
+        )
+        imageMatrix = Matrix().apply {
+            // Scaling comes first, so the translation stays in unscaled pixels.
+            setScale(scale, scale)
+            postTranslate(dx.toFloat(), dy.toFloat())
+        }
+    }
+
+    // 有偏移时用 Matrix 摆放图标（放不下时缩小），否则居中
     private fun applyIconPlacement(style: Style) {
         val iconOffsetX = style.iconOffsetX
         val iconOffsetY = style.iconOffsetY
         if (iconOffsetX != null && iconOffsetY != null) {
             // The ring width is added so the icon starts inside the stroke; for example, ring 2px
-            // with offsets 3px and 1px translates by (5, 3).
-            val (dx, dy) = iconOrigin(
+            // with offsets 3px and 1px puts the icon's top-left corner at (5, 3).
+            val origin = iconOrigin(
                 resources.getDimensionPixelSize(R.dimen.reminder_entry_badge_ring_width),
                 resources.getDimensionPixelSize(iconOffsetX), resources.getDimensionPixelSize(iconOffsetY),
             )
+            offsetOrigin = origin
             // An `imageMatrix` only takes effect under `ScaleType.MATRIX`.
             scaleType = ImageView.ScaleType.MATRIX
-            imageMatrix = Matrix().apply { setTranslate(dx.toFloat(), dy.toFloat()) }
+            // A new icon of the same size may not trigger a layout pass, so it is placed here too.
+            placeIconAt(origin)
         } else {
+            // Without an origin, later layout passes leave the centered icon alone.
+            offsetOrigin = null
             // Resetting here re-centers the icon when moving from PERMISSION_OFF to another state,
             // so a stale translation is not kept.
             scaleType = ImageView.ScaleType.CENTER_INSIDE
